When the sign-in page returns to the callback address without an OAuth verifier, the caller is still told the login succeeded and gets a null verifier. Please report that outcome as cancelled, and mark the returned intent so the caller can tell it from the user simply leaving the page. An empty verifier should count as missing. Logins that do return a verifier must work as before.

The callback branch of shouldOverrideUrlLoading treats every URL containing twitter_callback as a finished login. It reads the verifier with getQueryParameter, puts whatever comes back into the intent, sets RESULT_OK and finishes. The comment there already admits that the value can be null. So the one place that knows whether the sign-in produced anything usable passes on a success code regardless, and each caller has to discover the failure by inspecting the extra. A callback without a verifier most likely means the user declined access, which is an ordinary outcome that deserves its own answer.

I want the result code to carry that answer. RESULT_OK should mean a verifier is present, and anything else should be RESULT_CANCELED. Keeping RESULT_OK and adding only a flag would be gentler, but a caller that checks just the code would still go on with a null verifier. A bare RESULT_CANCELED has the opposite weakness: it looks the same as the user backing out, which normally yields a cancelled result with no data. So I also return an intent with a boolean under a new public key, EXTRA_NO_VERIFIER, declared next to EXTRA_URL. I name it after what the code can observe, not after a refusal, because a missing parameter does not prove why it is missing.

Take a callback whose verifier parameter is abc123. At present the caller gets RESULT_OK with abc123 under the twitter_oauth_verifier key, and that stays exactly the same. Now take a callback with no such parameter. At present the caller gets RESULT_OK and a null extra; afterwards it gets RESULT_CANCELED, EXTRA_NO_VERIFIER set to true, and no verifier extra at all. Reading the verifier with getStringExtra still gives null in that case, though hasExtra changes from true to false. If the parameter is there but empty, getQueryParameter returns an empty string, which is no more use for finishing a login, so I treat it like null.

The key string is needed both for reading the parameter and for writing the extra, so I hold it in a local variable and the two cannot drift apart. The activity still finishes and the method still returns true in both cases, so the WebView never tries to load the callback itself. URLs that do not match the callback are outside this branch. The class comment says the result is always set to OK on the callback, which stops being true, so it has to describe the second outcome as well.

Callers probably act only on RESULT_OK, in which case a missing verifier now simply ends the attempt; whether any of them relies on the null extra under RESULT_OK still has to be checked. A test should feed the client three callback URLs, with a verifier, without one and with an empty one, and pin the result code and the extras for each. It should also confirm that the success intent does not contain EXTRA_NO_VERIFIER.

@@ -3,7 +3,9 @@
  * caller passes the start URL under EXTRA_URL; without it the activity logs an error and finishes.
  * When the page navigates to a URL containing the configured callback string, the verifier query
  * parameter is put into the result intent under the same string resource key. The result is then
- * set to OK and the activity closes.
+ * set to OK and the activity closes. If the callback has no verifier, or an empty one, the result
+ * is set to cancelled instead and the intent holds EXTRA_NO_VERIFIER as true, so that the caller
+ * can tell this from the user leaving the page.
  */
 package com.prinevio.ichframework.login;
 
@@ -23,6 +25,8 @@
 
     private WebView webView;
     public static String EXTRA_URL = "extra_url";
+    // Set to true in a cancelled result when the callback was reached without a verifier.
+    public static String EXTRA_NO_VERIFIER = "extra_no_verifier";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +73,21 @@
                 Uri uri = Uri.parse(url);
 
                 // Get the OAuth verifier
-                String oAuthVerifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
+                String verifierKey = getString(R.string.twitter_oauth_verifier);
+                String oAuthVerifier = uri.getQueryParameter(verifierKey);
 
-                // Add the verifier to the intent
                 Intent data = new Intent();
-                // getQueryParameter gives null when the verifier is absent, so the result can
-                // carry a null extra.
-                data.putExtra(getString(R.string.twitter_oauth_verifier), oAuthVerifier);
-
-                setResult(RESULT_OK, data);
+                if (oAuthVerifier == null || oAuthVerifier.length() == 0) {
+                    // The sign-in came back without a usable verifier, so the login cannot be
+                    // completed. Tell the caller why the result is cancelled.
+                    data.putExtra(EXTRA_NO_VERIFIER, true);
+                    setResult(RESULT_CANCELED, data);
+                }
+                else {
+                    // Add the verifier to the intent
+                    data.putExtra(verifierKey, oAuthVerifier);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
 
                 return true;
